The sub-category screen can crash or stop responding to scrolling because its list and loading state drift apart. If the local database returns null for the parent category, the shared list that the adapter reads becomes null, and the page count computed straight afterwards in onCreate fails. Pull-to-refresh and the end-of-list load replace that list with an empty one without telling the list view. The loading flag can also stay set for good. The screen should keep showing what it has, show the empty label when there is nothing, and always be ready to load again.

The screen keeps all its state in static fields, and the adapter does not hold its own copy of the data. Judging by how the adapter uses it, its count, item and row text all read ActivityStoreEventSubCategory.arrSubCategories directly. Whatever that static field points to at a given moment is what the list view is told exists. Much of the trouble below comes from this single fact.

The first problem is in getCategories. It assigns the database result straight to arrSubCategories and only then checks whether it is null. When DBController2 returns null, the static list is now null. The comment above the assignment says that a null result leaves the views untouched, but the field the adapter reads has already been replaced. In onCreate, getCategories is followed at once by getCount, which calls arrSubCategories.size(). A null first load therefore ends in a NullPointerException before the screen has finished creating. Even if nothing called getCount, the next layout pass would ask the adapter for its count and fail the same way.

The same branch also never clears isLoading, because the only line that sets it back to false sits inside the non-null block. One null result from a scroll-triggered load would leave the flag set, and the end-of-list check would then do nothing for the rest of the screen's life.

The scroll listener has a second path to a stuck flag. Once the last visible row reaches the end and isLoading is false, it sets isLoading to true first and only then tests whether a fetch is allowed (pagesCount above zero, pageNumber not 1, pageNumber below pagesCount). When that test fails, nothing is loaded and nothing clears the flag. Right after onCreate, pageNumber is 1. So the very first scroll to the bottom sets isLoading to true with no fetch, and from then on the listener is dead, even if pageNumber is later moved by some other code, as it probably is since the field is public. Because the flag is static and onCreate resets only pageNumber and pagesCount, the stuck value even carries over into the next time this screen opens.

The third problem is the list swap. Both onRefresh and the scroll listener run arrSubCategories = new ArrayList<Category>() without calling notifyDataSetChanged. In onRefresh the reload then happens asynchronously, so for a while the adapter reports zero rows while the ListView still believes it has the old count. That mismatch is the classic case in which ListView throws an IllegalStateException saying the adapter content changed without a notification. Even without a crash, the empty list shows nothing until someone notifies. In the scroll listener the swap is pointless, because getCategories replaces the list immediately afterwards anyway, and with a null result it would leave the list null rather than empty.

My approach is to make "arrSubCategories is never null and only changes together with a notification" an invariant of the class, and to make "isLoading is true only while a load is really running" the other. Everything else follows from those two rules.

In getCategories I read the database result into a local variable first. I clear isLoading right away, because the attempt is over whatever came back. On a null result I keep the existing list, creating an empty one only if the field is somehow null, since it is public and static. I notify the adapter and set the empty label from the size of what is actually shown. Then I return. On a non-null result I assign the list and continue exactly as today: the optional scroll to the top, the notification, the empty label for zero children, the skip-this-level navigation for exactly one child, and the hidden label for more. The old if block had odd extra indentation. With the early return, that body moves one level out to the method's normal indentation, which is a natural part of this restructure rather than a separate tidy-up. isLoading is cleared before the one-child navigation, as it is today, so that ordering stays the same.

An alternative the code itself suggests would be to guard getCount and the adapter against null. That only moves the problem around: every reader of the static list would need the same guard, and the list view would still be out of step with the data. Fixing it where the list is written is smaller and covers the adapter, getCount and any other caller at once.

For onRefresh I drop the swap to an empty list. The rows already on screen stay until the reload replaces them through getCategories, which notifies properly. Refresh also clears isLoading, so a refresh recovers the end-of-list check even if it was stuck for some other reason. The pull-to-refresh and pageNumber resets, the AsyncGetAppOffersCategory call with "STORES_CATEGORY" and the language, and the immediate setRefreshing(false) all stay as they are. The comment above them is updated to say that the current rows are kept.

In the scroll listener I fold the fetch test into the same condition as the isLoading check, and set the flag only when a fetch really starts. I drop the list swap there as well. The threshold logic and its comment, and the example of page 2 of 3 loading while page 3 of 3 does not, stay as they are.

In onCreate I reset isLoading to false next to the pageNumber and pagesCount resets, for the same reason those are reset: static values would otherwise carry over from the previous screen. The initial empty list that the adapter is built on is the base case of the non-null invariant, and I note that in a comment there. The field comments for arrSubCategories and isLoading are updated to describe the new rules. The old isLoading comment, which said the flag is cleared only on a non-null result, would otherwise be false.

Two examples show the difference. Take a parent whose database lookup returns null on first open. Today arrSubCategories becomes null, getCount calls size() on it and onCreate throws. With the change the list stays the empty list created in onCreate, the adapter is notified, tvEmpty becomes visible, and getCount sees size 0. Now take a screen freshly opened with twelve children and pageNumber 1. Today, scrolling to the last row sets isLoading to true, the fetch test fails because pageNumber equals 1, and the flag is never cleared. With the change isLoading stays false after that scroll, so a later scroll can still start a fetch once pageNumber has moved past 1.

Some edge cases are worth noting. A one-child result still finishes this screen and opens the event list exactly as before, since that branch is unchanged apart from indentation. A zero-child non-null result still shows the empty label. A refresh on a screen that shows rows no longer blanks them. catParentID parsing is untouched, so a non-integer id still throws NumberFormatException as the field comment says. Nothing that the adapter reads changes type or name, so every existing use of arrSubCategories, catParentID and title compiles and behaves as before, except that the list is never null.

A test should open the screen with a database stub that returns null and check that there is no exception, that tvEmpty is visible and that pagesCount is computed. It should scroll to the end with pageNumber 1 and check that isLoading is still false. It should refresh a populated list and check that the adapter count stays unchanged until a reload. It should also return exactly one child and check that the navigation to the event list still happens.

@@ -47,6 +47,11 @@
     public static String ccNoItems;
     public static Activity activity;
     public static boolean isCreated = false;
+    /**
+     * Read directly by the adapter, so it is never set to null: it starts as an empty list in
+     * onCreate and getCategories only replaces it with a non-null result, followed by a
+     * notification to the adapter.
+     */
     public static List<Category> arrSubCategories;
     private static ListView lvCategories;
     /**
@@ -56,8 +61,9 @@
     public static int pageNumber = 1;
     public static int pagesCount = 1;
     /**
-     * Set by the scroll listener and cleared only by getCategories when the database returns a
-     * non-null list.
+     * Set by the scroll listener only when it actually starts a load, and cleared by getCategories
+     * whenever a load finishes, whatever the database returned. onCreate and pull-to-refresh also
+     * clear it, so a stale value from an earlier screen cannot block loading.
      */
     private static boolean isLoading = false;
     /**
@@ -85,6 +91,8 @@
         activity = this;
         pageNumber = 1;
         pagesCount = 1;
+        // Static like the paging fields, so a flag left set by the previous screen is cleared here.
+        isLoading = false;
 
         Intent intent = getIntent();
         catParentID = intent.getStringExtra("catid");
@@ -115,6 +123,8 @@
 
 
 
+        // The adapter reads this list directly, so it starts empty rather than null and stays
+        // non-null from here on.
         arrSubCategories = new ArrayList<Category>();
         adapter = new AdapterStoreEventSubCategory(activity, arrSubCategories);
         lvCategories.setAdapter(adapter);
@@ -129,11 +139,14 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging to the first page and starts AsyncGetAppOffersCategory
-                // with the "STORES_CATEGORY" key and the current language.
+                // Refresh resets paging to the first page, clears any stuck loading state and
+                // starts AsyncGetAppOffersCategory with the "STORES_CATEGORY" key and the current
+                // language. The rows on screen are kept until a reload replaces them, because
+                // swapping in an empty list here would change what the adapter reports without
+                // notifying the list view.
                 pullTorefresh = true;
                 pageNumber = 1;
-                arrSubCategories = new ArrayList<Category>();
+                isLoading = false;
                 BaseActivity.checkInternetConnection(new AsyncGetAppOffersCategory(activity, true, "STORES_CATEGORY", SystemController.getInstance(activity).getLanguageID()));
                 // The spinner is stopped at once instead of waiting for the task to finish.
                 mSwipeLayout.setRefreshing(false);
@@ -152,18 +165,15 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (lvCategories.getLastVisiblePosition() >= count - threshold) {
 
-                        if (!isLoading) {
+                        // Fetches only when pageNumber has been moved past 1 and is still
+                        // below pagesCount. For example, page 2 of 3 loads, but page 3 of 3
+                        // does not. isLoading is set only when a fetch really starts, so a
+                        // scroll that loads nothing cannot leave it stuck.
+                        if (!isLoading && pagesCount > 0 && pageNumber != 1 && pageNumber < pagesCount) {
                             isLoading = true;
-
-                            // Fetches only when pageNumber has been moved past 1 and is still
-                            // below pagesCount. For example, page 2 of 3 loads, but page 3 of 3
-                            // does not.
-                            if (pagesCount > 0 && pageNumber != 1 && pageNumber < pagesCount) {
-                                pullTorefresh = false;
-                                arrSubCategories = new ArrayList<Category>();
-
-                                getCategories();
-                            }
+                            pullTorefresh = false;
+
+                            getCategories();
                         }
                     }
                 }
@@ -182,52 +192,71 @@
 
     public static void getCategories() {
 
-        // A null result leaves the views untouched, and isLoading is then not cleared.
-        arrSubCategories = DBController2.getInstance().getSubCategory(Integer.valueOf(catParentID.trim()));
-
-        if (arrSubCategories != null) {
-                    if (pullTorefresh == true) {
-                        lvCategories.setSelection(0);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    isLoading = false;
-                    // Zero children shows the empty label, exactly one skips this level, and more
-                    // than one hides the label.
-                    if (arrSubCategories.size() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else if (arrSubCategories.size() == 1) {
-
-                        // The static activity fields of ActivityStoreEventCategory and
-                        // ActivityStoreEventList are dereferenced here, so both screens must have
-                        // been created first.
-                        activity.finish();
-                        ActivityStoreEventCategory.activity.finish();
-                        ActivityStoreEventList.activity.finish();
-
-                        try {
-                            // Any exception from the pop, such as a missing "HOME" stack, is only
-                            // logged, so navigation still goes ahead.
-                            TabActivityMainHolder.mStacks.get("HOME").pop();
-                        } catch (Exception e) {
-                            Log.v("AsapterSubCRach", "");
-                        }
-
-                        ActivityStoreEventList.llSearchBar.setVisibility(View.VISIBLE);
-                        ActivityStoreEventList.isCreated = false;
-                        ActivityStoreEventList.isCategory = true;
-                        // Stored as a ready-made query fragment, so an id of " 12 " becomes
-                        // "&categoryId=12".
-                        ActivityStoreEventList.catgoryID = "&categoryId=" + catParentID.trim();
-                        ActivityStoreEventList.categoryName = title;
-
-                        Intent myIntent = new Intent(activity, ActivityStoreEventList.class);
-                        activity.startActivity(myIntent);
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else {
-                        tvEmpty.setVisibility(View.INVISIBLE);
-                    }
+        // The result is read into a local first, because the adapter reads arrSubCategories
+        // directly and a null there would break the list view and getCount.
+        List<Category> loaded = DBController2.getInstance().getSubCategory(Integer.valueOf(catParentID.trim()));
+
+        // This load attempt is over whatever the database returned, so the scroll listener may
+        // try again.
+        isLoading = false;
+
+        if (loaded == null) {
+            // A null result keeps the rows already shown and only brings the empty label in line
+            // with them.
+            if (arrSubCategories == null) {
+                arrSubCategories = new ArrayList<Category>();
+            }
+            adapter.notifyDataSetChanged();
+            if (arrSubCategories.size() == 0) {
+                tvEmpty.setVisibility(View.VISIBLE);
+            } else {
+                tvEmpty.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        arrSubCategories = loaded;
+
+        if (pullTorefresh == true) {
+            lvCategories.setSelection(0);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // Zero children shows the empty label, exactly one skips this level, and more
+        // than one hides the label.
+        if (arrSubCategories.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else if (arrSubCategories.size() == 1) {
+
+            // The static activity fields of ActivityStoreEventCategory and
+            // ActivityStoreEventList are dereferenced here, so both screens must have
+            // been created first.
+            activity.finish();
+            ActivityStoreEventCategory.activity.finish();
+            ActivityStoreEventList.activity.finish();
+
+            try {
+                // Any exception from the pop, such as a missing "HOME" stack, is only
+                // logged, so navigation still goes ahead.
+                TabActivityMainHolder.mStacks.get("HOME").pop();
+            } catch (Exception e) {
+                Log.v("AsapterSubCRach", "");
+            }
+
+            ActivityStoreEventList.llSearchBar.setVisibility(View.VISIBLE);
+            ActivityStoreEventList.isCreated = false;
+            ActivityStoreEventList.isCategory = true;
+            // Stored as a ready-made query fragment, so an id of " 12 " becomes
+            // "&categoryId=12".
+            ActivityStoreEventList.catgoryID = "&categoryId=" + catParentID.trim();
+            ActivityStoreEventList.categoryName = title;
+
+            Intent myIntent = new Intent(activity, ActivityStoreEventList.class);
+            activity.startActivity(myIntent);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            tvEmpty.setVisibility(View.INVISIBLE);
         }
 
     }
